When Android destroys the profile screen while the camera or crop step is in front, or rebuilds it during an avatar upload, the avatar change is lost. The new screen no longer knows which photo was in progress, and the temporary image files have already been deleted. The loaded profile and the fact that something was edited are forgotten too, so leaving the screen may not report RESULT_OK. An avatar change should carry on after the screen is rebuilt, with the profile and the edited state intact. Temporary images should be removed only when the user really leaves.

The avatar change is a chain of steps that mostly run in other activities, and what ties them together lives in plain fields. camaraImagePath holds the Uri handed out when the camera is launched, imageAbsolutePath holds the crop output, and userDetail and userInfoChanged hold the profile and the fact that it was edited. Nothing writes these fields into the instance state, so they last only as long as the Java object does.

That is a weak assumption for this screen in particular. A camera app is heavy, and Android is free to destroy the activity behind it; a rotation during the camera or crop step does the same. The framework then builds a new instance and still delivers the pending result to it. The result arrives, but camaraImagePath or imageAbsolutePath is null, because only the old object ever had the value.

The second half of the problem is in onDestroy. It deletes the path from BaseAppConstants.getTempCachePath() on every destruction, with no check on why the activity is going away. If the crop output sits under that path, which is probable, remembering the string alone would not help: the new instance would know the name of a file that the old one has just removed. Both halves have to change together.

Take a crop that is to be written to a file named crop_1.jpg, with the device rotated while the crop screen is open. Today imageAbsolutePath is null in the new instance, so the crop branch asks for a preview of null and then calls uploadUserHeadToOss(null). Once the token arrives, new File(imagePath) throws a NullPointerException. With the state kept, the new instance has the path of crop_1.jpg again, the file has not been deleted by onDestroy, and the same branch previews and uploads it.

A second example is the edited flag. Suppose an edit has succeeded, so userInfoChanged is true, and the screen is then rebuilt. Today the flag starts again at false, and going back no longer returns RESULT_OK, so whoever opened the screen may keep showing old data. Saved as true and restored as true, it still does its job.

The natural place to write is onSaveInstanceState, and the natural place to read is onRestoreInstanceState. The framework calls the latter after onCreate, where the views are probably bound by initViewsAndEvents, and before it delivers a pending activity result. That order is what I need: setUserData can fill the views, and onActivityResult then sees the restored paths. initViewsAndEvents itself receives no Bundle, so it is a poor fit for the restore.

I considered keeping the paths in static fields or in UserPreferences. Static fields do not survive the process being killed, which is a likely outcome while a camera app is running. Stored preferences outlive the visit and would need their own clean-up. Locking the orientation in the manifest would cover only the rotation case. The instance state has exactly the right lifetime.

userDetail goes into the Bundle as a Serializable, which is how USER_DETAIL already carries it between screens. It matters for the avatar as well as for display: updateUserHead gives up when userDetail is null, so a restored path without a restored profile would upload the picture and then drop it. When no profile was held, null is saved and setUserData is skipped, since it needs a non-null profile.

An upload that is already running needs separate care. The old instance gets the callbacks, while the new one would show the former avatar and have no idea that anything is pending. I therefore keep the path of the file being uploaded in uploadingImagePath from the start of uploadUserHeadToOss until the profile update is answered. If it is still set when the state is saved, the new instance previews and uploads that file again. It has to be cleared on every way out: a token failure, an upload failure, the null-profile stop, and both outcomes of updateUserInfo. Missing one would make a later rebuild repeat an attempt that has already ended.

Restarting raises the question of two instances finishing the same job. After a configuration change a replacement always exists, so the old upload callback returns early when isChangingConfigurations() is true and leaves the profile update to the new instance. I do not use isDestroyed() for this. If the system merely reclaims a background activity, or the user leaves during the upload, the old callback may be the only one that ever completes the change, and it does so today. In the reclaimed case a returning user may cause the same picture to be sent twice, which I accept because the outcome is the same avatar.

The crop branch and the restore now need the same two actions, preview then upload, so they share previewAndUploadUserHead. It also checks that the path is set and the file exists, because a cache can be emptied while the app is in the background. In that case it shows 图片处理失败，请稍后再试 and leaves the avatar view alone. For a normal crop result the order of preview and upload stays as it is.

In onDestroy the deletion moves under isFinishing(). Pressing back ends in finish(), so an ordinary exit cleans up as before. The cost is that files stay behind when the system destroys the activity and the user never comes back; the next ordinary exit removes them. That is a fair price for not deleting a photo that is still in use.

One window stays open on purpose. A photo that is being compressed or rotated in the background at the moment of a rebuild is not resumed, since a half-written file is not safe to pick up, and the user has to choose it again. Covering that would mean tracking the progress of those helpers, which is a larger change than this one.

A test should recreate the activity with ActivityScenario and pin down several things: a crop result after recreation uploads the path saved before it, userInfoChanged still leads to RESULT_OK, and the temp directory survives recreation but not finish(). A further case should recreate during an upload and expect one profile update from the new instance. A last one should let an upload fail, recreate, and expect no new upload, which guards the clearing of uploadingImagePath.

@@ -7,7 +7,9 @@
  * request, then the file upload, and finally a profile update. onActivityResult links these steps
  * through request codes and the camaraImagePath and imageAbsolutePath fields. userDetail holds the
  * profile being shown, and userInfoChanged records any successful edit so that leaving the screen
- * returns RESULT_OK.
+ * returns RESULT_OK. The system may destroy this screen while another one is in front of it, so
+ * onSaveInstanceState keeps these fields and onRestoreInstanceState hands them to the new
+ * instance before any pending result is delivered.
  */
 package com.lorbera.user.ui.activity;
 
@@ -96,9 +98,32 @@
      * ImageSelectorUtil.REQUEST_CODE_CAMERA and REQUEST_CODE_CROP.
      */
     private final int REQUEST_CODE_GET_PICTRUE_FROM_PHOTO = 2000;
+
+    /**
+     * Instance-state key for camaraImagePath.
+     */
+    private static final String STATE_CAMARA_IMAGE_PATH = "state_camara_image_path";
+    /**
+     * Instance-state key for imageAbsolutePath.
+     */
+    private static final String STATE_IMAGE_ABSOLUTE_PATH = "state_image_absolute_path";
+    /**
+     * Instance-state key for uploadingImagePath.
+     */
+    private static final String STATE_UPLOADING_IMAGE_PATH = "state_uploading_image_path";
+    /**
+     * Instance-state key for userDetail.
+     */
+    private static final String STATE_USER_DETAIL = "state_user_detail";
+    /**
+     * Instance-state key for userInfoChanged.
+     */
+    private static final String STATE_USER_INFO_CHANGED = "state_user_info_changed";
+
     /**
      * Uri returned by ImageSelectorUtil.modifyFromCamara when the camera is launched, read back
-     * when the camera result arrives; it stays null if the camera was never started from here.
+     * when the camera result arrives, also by an instance rebuilt in the meantime; it stays null
+     * if the camera was never started from here.
      */
     private Uri camaraImagePath;
     /**
@@ -111,6 +136,12 @@
      * file at this path.
      */
     private String imageAbsolutePath;
+    /**
+     * File of the avatar change that is being sent, from the token request until the profile
+     * update is answered; null when nothing is pending. A rebuilt instance uses it to start the
+     * upload again.
+     */
+    private String uploadingImagePath;
     /**
      * Profile shown on screen; it is passed to the unit, address and introduction screens and
      * replaced as a whole after a successful update or introduction result.
@@ -456,11 +487,28 @@
     }
 
     /**
+     * Shows the cropped file straight away, before the upload and profile update finish, and then
+     * uploads it. Used for a fresh crop result and for an upload cut off by a rebuild of this
+     * screen. If the file is gone, the shown avatar is left alone and a message is displayed.
+     */
+    private void previewAndUploadUserHead(String imagePath) {
+        if (imagePath == null || !new File(imagePath).exists()) {
+            mToast.showMessage("图片处理失败，请稍后再试");
+            return;
+        }
+        ImageLoaderHelper.displayLocalImage(mContext, imagePath, iv_user_head);
+        uploadUserHeadToOss(imagePath);
+    }
+
+    /**
      * Two chained async calls. The first fetches upload credentials for type 1; the second uploads
      * the file with them. The upload result, converted with toString, is used as the new image URL
-     * for updateUserHead. The loading dialog covers both steps and is closed on every exit path.
+     * for updateUserHead. The loading dialog covers both steps and is closed on every exit path,
+     * except when a configuration change has already replaced this instance. uploadingImagePath is
+     * cleared wherever the change ends, here or in the profile update.
      */
     private void uploadUserHeadToOss(final String imagePath) {
+        uploadingImagePath = imagePath;
         mDialog.showLoadingDialog();
         ApiUpload.uploadToken(mContext, 1, new ApiBase.ResponseModel<AliYunAuthModel>() {
             @Override
@@ -468,12 +516,18 @@
                 ApiUpload.uploadFile(result, new File(imagePath), new ApiBase.ResponseModel<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        // After a configuration change the new instance uploads the same file
+                        // itself, so the profile update is left to it.
+                        if (isChangingConfigurations()) {
+                            return;
+                        }
                         mDialog.closeDialog();
                         updateUserHead(result.toString());
                     }
 
                     @Override
                     public void onFailure(String errorCode, String message) {
+                        uploadingImagePath = null;
                         mDialog.closeDialog();
                         mToast.showMessage(message);
                     }
@@ -482,6 +536,7 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
+                uploadingImagePath = null;
                 mDialog.closeDialog();
                 mToast.showMessage(message);
             }
@@ -495,6 +550,7 @@
      */
     private void updateUserHead(String ossUrl) {
         if (userDetail == null) {
+            uploadingImagePath = null;
             CrashReportUtil.postCatchedException("userDetail == null");
             return;
         }
@@ -519,6 +575,7 @@
             @Override
             public void onSuccess(Object o) {
                 mDialog.closeDialog();
+                uploadingImagePath = null;
                 mToast.showMessage("修改成功");
                 userDetail = newDetail;
                 setUserData();
@@ -532,6 +589,7 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 mDialog.closeDialog();
+                uploadingImagePath = null;
                 mDialog.showMsgDialog(null, message);
             }
         });
@@ -643,10 +701,7 @@
             case ImageSelectorUtil.REQUEST_CODE_CROP:
                 //来自裁剪图片结果
                 if (data != null) {
-                    // The cropped file is shown straight away, before the upload and profile
-                    // update finish.
-                    ImageLoaderHelper.displayLocalImage(mContext, imageAbsolutePath, iv_user_head);
-                    uploadUserHeadToOss(imageAbsolutePath);
+                    previewAndUploadUserHead(imageAbsolutePath);
                 }
                 break;
             default:
@@ -667,10 +722,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a new instance needs to take over an avatar change at the camera, crop or
+        // upload step, plus the profile and the changed flag.
+        outState.putParcelable(STATE_CAMARA_IMAGE_PATH, camaraImagePath);
+        outState.putString(STATE_IMAGE_ABSOLUTE_PATH, imageAbsolutePath);
+        outState.putString(STATE_UPLOADING_IMAGE_PATH, uploadingImagePath);
+        outState.putSerializable(STATE_USER_DETAIL, userDetail);
+        outState.putBoolean(STATE_USER_INFO_CHANGED, userInfoChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so onActivityResult already finds
+        // the restored paths.
+        camaraImagePath = savedInstanceState.getParcelable(STATE_CAMARA_IMAGE_PATH);
+        imageAbsolutePath = savedInstanceState.getString(STATE_IMAGE_ABSOLUTE_PATH);
+        userInfoChanged = savedInstanceState.getBoolean(STATE_USER_INFO_CHANGED);
+        userDetail = (UserDetailModel) savedInstanceState.getSerializable(STATE_USER_DETAIL);
+        if (userDetail != null) {
+            setUserData();
+        }
+
+        // An upload that was still unanswered belongs to the old instance, so it is started again
+        // from the same file. This comes after setUserData so that the preview stays on top.
+        String unfinishedImagePath = savedInstanceState.getString(STATE_UPLOADING_IMAGE_PATH);
+        if (unfinishedImagePath != null) {
+            previewAndUploadUserHead(unfinishedImagePath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes the temporary cache path from BaseAppConstants each time this screen is
-        // destroyed.
-        FileUtils.delete(new File(BaseAppConstants.getTempCachePath()));
+        // Deletes the temporary cache path from BaseAppConstants only when the screen is really
+        // left. If the system destroys it to rebuild it later, the new instance still needs the
+        // photo files.
+        if (isFinishing()) {
+            FileUtils.delete(new File(BaseAppConstants.getTempCachePath()));
+        }
     }
 }
